Callers can only open a study point on its description page. Anyone who wants to practise its questions must then tap the related-questions button. Entry points that already mean "practise this knowledge point" have no way to skip that step. They should be able to ask for the related questions to open straight away, with the description page underneath when the user comes back.

Current callers must see no change. An empty question list should get the same message the button gives. Rotating the screen or restoring it must not reopen the practice.

Today the static start method takes an activity, a model and a course. It puts the model under EXTRA_CONTENT and the course under EXTRA_COURSE, then starts the screen. In setupViews the screen sets the title from the model name and reads the course, defaulting it to 1. It shows the HTML description in a WebFragment and loads the question ids through loadKnowledgePoints. The button shows the count, or is hidden when questionIds is still null. Practice is reached only through the button's click listener. That listener logs an analytics event and calls startPractice. startPractice turns the ids into a quoted, comma-separated string and opens the practice screen through SpecialPracticeActivity.createIntent, using the toolbar title as the practice title.

So the only way from a knowledge point to its questions is a tap on this screen. A caller that wants "practise this point" has two choices, and neither is good. It can duplicate the query and id-quoting logic that lives privately here. Or it can open the description and leave the user to find the button. The natural fix is an opt-in request carried in the launch intent. The screen already owns everything practice needs: the subject mapping, the car type and the quoted id list.

I add a boolean extra, EXTRA_OPEN_PRACTICE, next to the existing two extras. I also add a second start method that takes an extra boolean and writes that extra. The existing three-argument start keeps its signature and delegates with false. Its intent therefore carries the flag set to false instead of no flag. Since the flag is read with a default of false, the screen behaves exactly as before. This matters because the activity is also launched from tests through start(caller, model, 1) and then built from the started intent. Those launches must still show the description without starting anything else. The public extra name follows the existing EXTRA_CONTENT and EXTRA_COURSE pattern, so a caller that builds its own intent can set it too.

The screen reads the flag in setupViews, right after the course. Reading it alone is not enough, though. The activity's intent survives a configuration change and a process restore. A plain getBooleanExtra check would reopen the practice every time the description is recreated. The user would rotate the phone on the description page and be thrown into practice again. So the flag only counts when savedInstanceState is null, which means first creation. For that, onCreate has to hand its bundle to setupViews. setupViews is private, so changing its signature affects nobody else.

I also considered clearing the extra from the intent after use. That works against recreation from a config change only if the same intent instance comes back. After process death the system rebuilds the intent from its own record, so the removal would be lost. The savedInstanceState check covers both cases without touching the intent, and it is one line.

Auto-opening happens at the end of setupViews, after the click listener is set. It calls startPractice directly instead of duplicating any of its work. At that point everything startPractice needs is settled. questionIds is either the queried list or the empty list the null branch puts in place. The title has already been set from the model name or the "考点" fallback. mToolbarTitle probably mirrors that through the base class's setTitle, which is what the button path already relies on when the user taps. I leave the analytics event out of the auto path. That event is named as a click, and nobody clicked, so counting an automatic open as one would skew it.

The edge cases fall out of reusing startPractice. With no model, or when the id query throws, questionIds ends up as the empty list. The auto-open then hits the existing length check and shows the "没有题库哦" toast, and no practice screen opens. The user stays on the description, or on the empty page when there is no model, and the button stays hidden as before. A caller that asked for practice on a point with no questions gets the same message the button would give. That seems more honest than failing silently. The existing comment on the null branch says the empty list exists so startPractice reaches its empty check. That is now true for both routes into it and needs no change.

Here is an example. Take a model whose knowledgeId yields ids 12 and 34, with course 1. Under the present code, start(activity, model, 1) shows the description and a button reading "相关考题 (2) ". Nothing else happens until a tap, which opens practice with the string "12","34". Under the new code that call still does exactly this. start(activity, model, 1, true) shows the same description. Once setupViews reaches its end, it immediately opens the practice screen with the same "12","34" string and the same title. Back-navigation from practice lands on the description with the button still there.

A second example is the same call with true for a knowledge point whose query returns an empty list. Today there is no way to express that request. With the change, the description shows and the button reads "相关考题 (0) " because the list is non-null. The long toast appears once, and nothing is started. If the user then rotates the device, the bundle is non-null, openPractice is false, and no second toast or practice launch follows.

The header comment at the top of the class describes the button as the route to practice. I extend it to mention the caller's option, the first-creation-only rule and the shared empty-list behaviour, so it stays accurate. The new start method gets a short comment explaining what the boolean does, since the name alone does not say when the practice opens.

Nothing else moves. The subject mapping in getDatabaseSubject, the query arguments, the quoting format, the WebFragment markup and the toast text all stay as they are. So do the hidden-button rule and the title passed to the practice screen. Only the boolean extra is new, and only callers that pass true see different behaviour.

A test should pin several things down. Launching through the three-argument start starts no further activity after setup. Launching with true and a knowledge point that has ids starts SpecialPracticeActivity as the next started activity. Launching with true when the id list is empty starts nothing and shows the toast. Recreating an activity launched with true, with a saved state bundle, does not start the practice a second time.

@@ -5,6 +5,8 @@
  * derived from the course extra. Tapping the button joins those ids into a quoted list and opens
  * SpecialPracticeActivity with the questions queried for them. With no model, or when the id
  * lookup throws, the button is hidden.
+ * A caller may also ask for the practice to open right away. This happens on first creation only
+ * and goes through the same path as the button, so an empty id list shows the same toast.
  */
 package cn.branonex.drivingexam.ui;
 
@@ -34,6 +36,7 @@
 public class TestDescriptionActivity extends BaseActionBarActivity {
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_COURSE = "course";
+    public static final String EXTRA_OPEN_PRACTICE = "open_practice";
     @Bind(R.id.tvQuestion)
     Button tvQuestion;
 
@@ -41,11 +44,22 @@
     private List<Integer> questionIds;
 
     private int subjectType;
+    private boolean openPractice;
 
     public static void start(Activity activity, TestDescriptionModel model, int course) {
+        start(activity, model, course, false);
+    }
+
+    /**
+     * Opens the study point like start(Activity, TestDescriptionModel, int). When openPractice is
+     * true, the related questions are opened right after the description screen is first created,
+     * as if the question button had been tapped.
+     */
+    public static void start(Activity activity, TestDescriptionModel model, int course, boolean openPractice) {
         Intent intent = new Intent(activity, TestDescriptionActivity.class);
         intent.putExtra(EXTRA_CONTENT, model);
         intent.putExtra(EXTRA_COURSE, course);
+        intent.putExtra(EXTRA_OPEN_PRACTICE, openPractice);
         activity.startActivity(intent);
     }
 
@@ -55,10 +69,10 @@
 
         setContentView(R.layout.activity_testdescription);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setSupportActionBar(findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -72,6 +86,10 @@
         // The course defaults to 1 when the extra is missing, and getDatabaseSubject maps it to a
         // database value.
         subjectType = getIntent().getIntExtra(EXTRA_COURSE, 1);
+
+        // Only honoured on first creation. A recreated screen (rotation, process restore) keeps
+        // the user on the description instead of opening the practice again.
+        openPractice = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PRACTICE, false);
 
         if (model != null) {
             // The description is wrapped in a page with a device-width viewport and images capped
@@ -103,6 +121,12 @@
                 startPractice();
             }
         });
+
+        if (openPractice) {
+            // Goes through the same path as the button, so an empty id list shows the toast and
+            // the description stays on screen.
+            startPractice();
+        }
     }
 
     private void startPractice() {
